The back arrow in the shared fragment title bar does not work. When a page asks for the back button, the arrow is drawn, but tapping it does nothing. Every such page either looks broken or has to wire the click up by hand. Tapping the arrow should go back by default. A page should be able to supply its own back action, and a subclass should be able to change the default. Asking for the back button should also show it again if an earlier call hid it. Pages that pass no back button must behave exactly as they do today.

Today every back-arrow overload of setTitlebar funnels into the three-argument form taking titleName, bgColorId and isBack. When isBack is true, it picks an arrow drawable for the left image button. It then registers a CommonTitleBar.OnTitleBarListener whose onClicked body is empty. So the arrow appears and takes taps, but nothing happens afterwards. Nothing else in that branch attaches behaviour to the button, so the back button is decoration only.

The fix belongs in this base class. Setting up the title bar is this class's job, and putting the fix here means every fragment that asks for a back arrow gets working navigation without repeating code. The subclasses I know of are the main tab pages. They all call setTitlebar with false and only add right-side buttons or text, so they never reach the back branch. Their behaviour must not move at all.

The four-argument overload already shows a different way to wire the left button, with leftIconId and a View.OnClickListener. It calls setOnClickListener directly on mTitlebar.getLeftImageButton(). I want the back branch to work the same way, with the handler on the button itself. I will not keep a title-bar-wide listener and switch on the action code. That would tie the back logic to how the title bar library numbers its click actions, and both left-button paths in this class would wire their clicks differently. The empty listener becomes pointless once the button has a real handler, so it goes.

For the default action I add a protected hook, onTitlebarBack(). By default it checks that getActivity() is not null and then calls onBackPressed() on it. The hosting activity then probably pops the fragment back stack if there is one, or finishes itself. That matches what the system back key does, so the arrow and the hardware key agree. A subclass that needs a confirmation dialog, or wants to save state first, can override the hook. The null check matters because a click can still arrive after the fragment has been detached. In that case there is nothing to go back from, and quietly doing nothing is right.

Some pages need a one-off back action without subclassing. For them the full back-arrow overload grows a fourth parameter, a View.OnClickListener backListener. When it is non-null it goes straight onto the left button; when it is null the button calls onTitlebarBack(). The existing three-argument form becomes a thin delegate that passes null. That keeps its signature, and the calls with a boolean keep compiling and resolve to the same overloads as before. I also add a short setTitlebar(String, View.OnClickListener) for the common case: default background, back shown, custom action.

I checked overload resolution. A new setTitlebar(String, int, boolean, View.OnClickListener) sits beside the existing setTitlebar(String, int, int, View.OnClickListener). The third argument is boolean in one and int in the other, so no literal call becomes ambiguous. The new two-argument overload takes a View.OnClickListener where its neighbours take boolean or int. A lambda or listener object cannot match the other two, and a bare null cannot be converted to either primitive. So nothing that compiles today becomes ambiguous.

The second gap is visibility. The false branch sets the left button to View.GONE, but the true branch never sets it back. A fragment that first hides the arrow and later calls setTitlebar with true keeps an invisible button. I fetch the ImageButton once, before the branch, and in the true branch set it to View.VISIBLE before picking the drawable. The false branch still sets GONE on that same button, so it behaves as before.

Take setTitlebar("Detail"), the one-argument form. Today it shows "Detail" on the appTitleColor background with the white back arrow, and a tap on the arrow reaches an empty onClicked. With the new lines it looks the same, but the tap calls onTitlebarBack(), and the activity handles it as a back press. Now take setTitlebar("A", false) followed by setTitlebar("B", true). Today the second call swaps the drawable but leaves the button GONE. With the new lines the button is VISIBLE with the arrow and a working handler.

For the tab pages, setTitlebar(getString(R.string.key_all_device), false) goes through the three-argument delegate to the new four-argument form with a null listener. That sets the title and background and hides the left button, exactly as now. setRightTv, setRightBtn and setRightBtnDrawable are untouched.

I leave the `bgColorId == Color.WHITE` test in the drawable choice as it is. It compares a value that is normally a resource id against a colour int, which is odd. But changing which arrow appears is a separate matter, and this work is only about the back action and visibility.

Some comments need mending. The comment in the one-argument setTitlebar says the back button is shown; it should also say that tapping it goes back. The comment in the custom-icon overload says that, unlike the back-arrow overloads, it lets the caller choose the click handler. That will no longer be true, so it should say only that it lets the caller choose the icon and leaves visibility unchanged. That overload still never touches visibility, while the back-arrow path now sets it explicitly.

A test should cover four things. First, a fragment set up with setTitlebar("x") whose arrow is clicked calls onTitlebarBack(); an overriding subclass can record the call. Second, with a backListener supplied, that listener runs and onTitlebarBack() does not. Third, after setTitlebar("x", false) and then setTitlebar("x", true), the left button is VISIBLE. Fourth, setTitlebar("x", false) still leaves it GONE.

@@ -3,7 +3,8 @@
  * title, background, left back icon and right button or text. Every setter reads mTitlebar, so
  * they must run after onLayoutComplete; before that the field is null and they throw a
  * NullPointerException. The setTitlebar overloads funnel into setTitleName and setTitlebarBg and
- * then configure the left button.
+ * then configure the left button. When the back arrow is requested it is made visible and a tap on
+ * it goes back through onTitlebarBack, unless the caller supplies its own back listener.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -76,7 +77,8 @@
      * @param titleName 标题名称
      */
     protected void setTitlebar(String titleName) {
-        // Defaults to the appTitleColor background with the back button shown.
+        // Defaults to the appTitleColor background with the back button shown; tapping it calls
+        // onTitlebarBack.
         setTitlebar(titleName, R.color.appTitleColor, true);
     }
 
@@ -102,24 +104,51 @@
         setTitlebar(titleName, R.color.appTitleColor, isBack);
     }
 
+    /**
+     * Shows the back button on the default background and runs the given listener when it is
+     * tapped instead of onTitlebarBack.
+     *
+     * @param titleName    标题名称
+     * @param backListener click handler for the back button, or null for onTitlebarBack
+     */
+    protected void setTitlebar(String titleName, View.OnClickListener backListener) {
+        setTitlebar(titleName, R.color.appTitleColor, true, backListener);
+    }
+
     protected void setTitlebar(String titleName, int bgColorId, boolean isBack) {
+        setTitlebar(titleName, bgColorId, isBack, null);
+    }
+
+    /**
+     * @param bgColorId    背景颜色ID
+     * @param isBack       whether the back button is shown
+     * @param backListener click handler for the back button, or null for onTitlebarBack
+     */
+    protected void setTitlebar(String titleName, int bgColorId, boolean isBack, View.OnClickListener backListener) {
         setTitleName(titleName);
         setTitlebarBg(bgColorId);
+        ImageButton imageButton = mTitlebar.getLeftImageButton();
         if (isBack) {
-            ImageButton imageButton = mTitlebar.getLeftImageButton();
+            // Shown again in case an earlier call hid it.
+            imageButton.setVisibility(View.VISIBLE);
             if (bgColorId == Color.WHITE) {
                 imageButton.setImageResource(R.drawable.publico_title_back_arrow);
             } else {
                 imageButton.setImageResource(R.drawable.publico_title_back_arrow_white);
             }
-            mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
-                @Override
-                public void onClicked(View v, int action, String extra) {
-                }
-            });
+            if (backListener != null) {
+                imageButton.setOnClickListener(backListener);
+            } else {
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitlebarBack();
+                    }
+                });
+            }
         } else {
             // GONE hides the left button so that it takes no space in the bar.
-            mTitlebar.getLeftImageButton().setVisibility(View.GONE);
+            imageButton.setVisibility(View.GONE);
         }
     }
 
@@ -131,10 +160,20 @@
         setTitleName(title);
         setTitlebarBg(bgColorId);
 
-        // Unlike the back-arrow overloads, this one lets the caller choose the left icon and its
-        // click handler, and it leaves the button's visibility unchanged.
+        // Unlike the back-arrow overloads, this one lets the caller choose the left icon, and it
+        // leaves the button's visibility unchanged.
         ImageButton leftImageButton = mTitlebar.getLeftImageButton();
         leftImageButton.setImageResource(leftIconId);
         leftImageButton.setOnClickListener(listener);
     }
+
+    /**
+     * Called when the back button is tapped and no back listener was given. The default hands
+     * the press to the hosting activity; does nothing once the fragment is detached.
+     */
+    protected void onTitlebarBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
